When live video status transitions are animated, the parts of one transition drift apart. The live fade runs for a fixed 500 ms, while the alpha fades of the status view and the social player action bar run for whatever length their animators already carry, normally the shorter platform default. The action bar therefore settles before the status does.

All fades of an animated live transition should last equally long. The host should be able to choose that length, with 500 ms as the default and negative lengths refused. Every other event should keep its present fade timing.

An event in `handleEvent` can start up to three fades. The first two are alpha animations through `animate().alpha(...)`, one on the status view and one on its `socialPlayerActionBar`, each aiming at 1 for `VISIBLE` and 0 otherwise. The third is the live fade, `FadeAnimator.animateVisibility`, called with a delay of `0L` and a length of `500L` in both directions.

The two alpha calls never state a length. A view's property animator uses 300 ms on Android unless someone has set another value on it. So the mismatch comes from the calls themselves: one fade has a literal 500, the others inherit a value nobody here chose, and nothing ties them together.

Take a `VISIBLE` event for live video with `animateTransitions` on, starting from clear views and untouched animators. Today the action bar is fully opaque at 300 ms while the live fade still has 200 ms to run. On a `HIDDEN` event without `keepVisible`, the bar is gone at 300 ms and the status is still on its way out until 500 ms. With a shared length both finish at about 500 ms, and if the host picks 800 they finish at about 800.

The smallest answer is to put `setDuration(500L)` on the two alpha calls, but that only copies the literal twice more and gives the host no say. I prefer one private field, `fadeDurationMs`, starting at 500, that every fade of an animated live transition reads. `animateTransitions` is already a public switch on this class, so the length belongs beside it. I put it behind a setter, because a negative length makes `setDuration` on a platform animator throw, and it is kinder to refuse the value where the host passes it than in the middle of handling a later event.

The alpha calls run for every event, though, and most of those must keep their timing. A non-live video, a host that leaves `animateTransitions` at false, a `HIDDEN` event with `keepVisible` set, and any state that is neither `VISIBLE` nor `HIDDEN` start no live fade, so there is nothing to be in step with. `startsLiveFade` answers that question in one place: transitions animated, plugin live, and either `VISIBLE` or `HIDDEN` without `keepVisible`.

I settle that answer before the first fade begins and let the show and hide steps use the same result in place of their own checks on `isLive` and `keepVisible`. If the alpha fades and the live fade each decided for themselves, the two rules could drift and bring the mismatch back. The consequence is that `isLive` is now read before `onStatusShown` or `onStatusHidden` runs. I expect neither callback to change whether the video is live, but that still has to be checked in the plugin.

The subtle part is how `View.animate()` behaves. It returns the same `ViewPropertyAnimator` on every call for a given view, and a length set on it stays for all later animations. A plain `setDuration` here would leak the live length into the next ordinary alpha fade, and into anything else that animates the same view. So `fadeAlpha` reads the animator's current length first and puts it back afterwards.

Putting it back has its own trap. Calling `alpha` only queues the animation, and the length is read when it starts, normally on the next frame. If I restored the old value straight away, the queued fade would pick up that old value and nothing would change. Calling `start()` before the restore makes the fade take the live length at once. Its side effect is that anything already queued on the same animator in that frame starts along with it, which I accept for these two views. Events without a live fade keep the bare `alpha` call, so their start and length stay as they are.

The conditions around the alpha fades do not move. An opaque status still skips its alpha fade, and a locked action bar still stays where it is. With `isStatusOpaque` true and the bar unlocked, a live show now gives a 500 ms bar fade and the usual live fade, with no alpha animation on the status view. In the other direction, the listener is still attached before the live fade-out starts, and `isFadingIn` is still lowered after it.

Changing the length while a fade runs does not touch that fade, since the platform animator has already taken its value and the live fade probably has too. The next event uses the new length, and the setter's description says so. Zero is allowed and should amount to an immediate change for the alpha fades. I expect `FadeAnimator` to accept a zero length as well, but that is worth confirming. On the way out, the action bar now ends at about the same moment as the live fade instead of well before it, so whatever the listener does on completion should be looked at once with that in mind.

Several comments mention 500 ms as a fact, namely the description of `animateTransitions` and the note above the show branch. Both become false once the length can be chosen, so they have to speak of the shared length instead. The header comment also gains a sentence on the common length, since that is now part of what this class promises.

A test should pin down the pairing as well as the number. For a live `VISIBLE` event with transitions animated, both alpha fades and the live fade should last 500 ms by default and 800 after the host asks for 800. The animators should report their earlier length again once the event is handled. The same check with `keepVisible` on a `HIDDEN` event, with a non-live plugin, and with `animateTransitions` off should show the alpha fades at the animator's own length. Finally, a length of -1 should raise `IllegalArgumentException` and leave the previous setting in force, while 0 should be accepted.

@@ -3,11 +3,13 @@
  * toward alpha 1 or 0, then running the show or hide steps. The status fade is skipped when
  * FullScreenAlphaHandler has marked the status opaque, and the action bar fade is skipped while
  * its alpha is locked. The show path raises isFadingIn. For live video, the hide path attaches the
- * plugin's animator listener before fading out, so the end of the fade can be observed.
+ * plugin's animator listener before fading out, so the end of the fade can be observed. All fades
+ * of an animated live transition share one length, which the host can choose.
  */
 package app.livingroom;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.facebook.feed.video.inline.status.FullScreenLiveVideoStatusPlugin;
 
@@ -18,12 +20,30 @@
   public final FullScreenLiveVideoStatusPlugin statusPlugin;
   /**
    * False by default. When true, the show and hide branches also flip the shown state of the
-   * status and overlay views and, for live video, run the 500 ms fades.
+   * status and overlay views and, for live video, run the fades timed by setFadeDuration.
    */
   public boolean animateTransitions = false;
+  /**
+   * Length in milliseconds of every fade in an animated live transition: the live fade itself and
+   * the alpha fades of the status view and the action bar.
+   */
+  private long fadeDurationMs = 500L;
 
   public FullScreenStatusAnimator(final FullScreenLiveVideoStatusPlugin plugin) {
     this.statusPlugin = plugin;
+  }
+
+  /**
+   * Sets how long the fades of an animated live transition last. Fades that are already running
+   * keep their length; the next event uses the new one.
+   *
+   * @param durationMs length in milliseconds, zero or more
+   */
+  public void setFadeDuration(final long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+    }
+    this.fadeDurationMs = durationMs;
   }
 
   @Override
@@ -34,15 +54,18 @@
   @Override
   public void handleEvent(Event playerEvent) {
     AnimationStateEvent event = (AnimationStateEvent) (Object) playerEvent;
+    final float alpha = event.state == VisibilityState.VISIBLE ? 1 : 0;
+    // Settled before any fade starts, so that the alpha fades and the live fade below agree.
+    final boolean liveFade = this.startsLiveFade(event);
     // An opaque status, set by FullScreenAlphaHandler when alpha is above 0.95, keeps its current
     // alpha instead of animating.
     if (!this.statusPlugin.isStatusOpaque) {
-      this.statusPlugin.statusView.animate().alpha(event.state == VisibilityState.VISIBLE ? 1 : 0);
+      this.fadeAlpha(this.statusPlugin.statusView.animate(), alpha, liveFade);
     }
     // While the action bar alpha is locked, the bar is left at its current alpha.
     if (!this.statusPlugin.actionBarAlphaLocked) {
-      ((View) this.statusPlugin.statusView.socialPlayerActionBar).animate().alpha(
-              event.state == VisibilityState.VISIBLE ? 1 : 0);
+      this.fadeAlpha(
+          ((View) this.statusPlugin.statusView.socialPlayerActionBar).animate(), alpha, liveFade);
     }
 
     // VISIBLE shows the status and HIDDEN hides it, as the alpha above reads the state.
@@ -57,7 +80,7 @@
         this.statusPlugin.statusView.setSkipBlurAnimation(false);
         this.statusPlugin.onStatusShown();
 
-        // For live video, the fade-in starts at once and lasts 500 ms. The layout listener is
+        // For live video, the fade-in starts at once and lasts fadeDurationMs. The layout listener is
         // cleared first, so no completion callback fires when the fade-in ends.
         if (this.animateTransitions) {
           FullScreenLiveVideoStatusPlugin.setShown(this.statusPlugin.statusView, true);
@@ -65,9 +88,9 @@
           // Raised before the fade so that FullScreenAnimationListener, if still attached, skips
           // its fade-out cleanup.
           this.statusPlugin.isFadingIn = true;
-          if (this.statusPlugin.isLive) {
+          if (liveFade) {
             FadeAnimator.animateVisibility(
-                this.statusPlugin.statusView, true, 0L, 500L);
+                this.statusPlugin.statusView, true, 0L, this.fadeDurationMs);
             ((AnimatedVisibilityLayout) this.statusPlugin.statusView.visibilityLayout)
                 .listener = null;
             this.statusPlugin.statusView.animatedOut = false;
@@ -90,13 +113,13 @@
           FullScreenLiveVideoStatusPlugin.setShown(this.statusPlugin.overlayView, false);
           // An event with keepVisible set skips the live fade-out. The listener is attached before
           // the fade starts, so the fade's completion can be observed.
-          if (!event.keepVisible && this.statusPlugin.isLive) {
+          if (liveFade) {
             ((AnimatedVisibilityLayout) this.statusPlugin.statusView.visibilityLayout)
                 .listener =
                 FullScreenLiveVideoStatusPlugin.getLiveVideoStatusViewAnimatorListener(
                     this.statusPlugin);
             FadeAnimator.animateVisibility(
-                this.statusPlugin.statusView, false, 0L, 500L);
+                this.statusPlugin.statusView, false, 0L, this.fadeDurationMs);
             this.statusPlugin.isFadingIn = false;
           }
         }
@@ -107,4 +130,33 @@
         break;
     }
   }
+
+  /**
+   * Whether the event starts the live fade: always when shown, and when hidden unless the event
+   * asks to keep the status visible.
+   */
+  private boolean startsLiveFade(final AnimationStateEvent event) {
+    if (!this.animateTransitions || !this.statusPlugin.isLive) {
+      return false;
+    }
+    return event.state == VisibilityState.VISIBLE
+        || (event.state == VisibilityState.HIDDEN && !event.keepVisible);
+  }
+
+  /**
+   * Fades to the given alpha, in step with the live fade if there is one and otherwise for the
+   * length the animator already has.
+   */
+  private void fadeAlpha(
+      final ViewPropertyAnimator animator, final float alpha, final boolean liveFade) {
+    if (!liveFade) {
+      animator.alpha(alpha);
+      return;
+    }
+    // A view reuses its animator and the length sticks to it, so the earlier length is put back.
+    // The explicit start makes this fade take the live length before that happens.
+    final long previousMs = animator.getDuration();
+    animator.alpha(alpha).setDuration(this.fadeDurationMs).start();
+    animator.setDuration(previousMs);
+  }
 }
